The review screen state holds the ordered dispute stages but has no record of which stage the user has opened, so that choice cannot travel with the rest of the state. Let the state remember at most one open stage, with none open unless stated. Selecting a stage should open it and close any other, selecting the open one should close it, and a position without a stage should change nothing. The open stage must count in comparison, hashing and text output. Existing Kotlin construction must keep working.

DisputeReviewData describes what the review screen shows: the shift overview, the ordered stages, the warnings and the action button. Every value in its constructor describes the shift, the dispute stages, a warning or the action button, and none says which stage the user is looking at. A screen that wants to open one stage for detail therefore has to keep that choice somewhere else, where it can drift away from the stages it refers to. The choice belongs beside the array, because it only has meaning together with it.

I store a position rather than a DisputeStage. A stored stage would duplicate an array element, and it would go stale as soon as a refresh delivered a new object for the same stage. An index into an ordered array stays small and is cheap to compare. The new expandedStageIndex is a nullable Int at the end of the constructor with a default of null, so Kotlin code that passes the present six values still compiles and gets a state with nothing open. The Java code that I know uses this class only casts a receiver to DisputeReviewData and hands it on, so the longer constructor does not affect it.

The toggle rule goes into the state as withStageToggled, so that each screen handler does not have to repeat it. With three stages and nothing open, withStageToggled(1) returns a copy whose index is 1. Calling it with 2 on that copy moves the index to 2, and calling it with 2 once more returns to null. Today the class offers no operation for any of these steps, and two states that differ only in the open stage cannot even be expressed.

Bounds need some care. One option is to reject a bad index in an init block, but copy also runs the constructor. A refresh that calls copy with a shorter array while a late stage is open would then throw, and a harmless update would take the screen down. I prefer the tolerant reading: expandedStage uses getOrNull, so an index of 2 against an array of two stages gives null and the screen simply shows nothing open. For the same reason withStageToggled(5) on three stages returns the same instance, which covers a tap that arrives after the stages have changed.

Because equality, hashing and text output are written by hand here, a new constructor property is not picked up by them. If equals ignored the index, a state with stage 1 open would equal one with nothing open, and anything that skips equal states, as Compose probably does here, could miss the user's tap. So equals has to compare the index, and toString has to print it at the end, for example as expandedStageIndex=1 or expandedStageIndex=null. That longer text is a visible difference for anyone who reads the output.

In hashCode, the fee warning adds 0 when it is null. Copying that pattern for the index would be legal but wasteful, since index 0 also hashes to 0, and a state with the first stage open would always collide with one that has none open. I use -1 for the absent case. If the running value after the fee warning is r, no open stage gives 31 * r - 1 and an open first stage gives 31 * r.

Tests should pin down opening, switching and closing, an out-of-range toggle returning the same instance, and expandedStage being null after a copy to a shorter array. They should also check that states differing only in the index are unequal, and that equal states built from separate arrays with the same stages share a hash. The composable still has to read the new property and call the toggle before users see any difference, and that work lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the review screen state: the shift overview, the ordered dispute stages, a warning flag,
- * the action button type, a loading flag and an optional fee warning. The stages live in an Array,
- * so equality, hashing and text output are written by hand to work on the array's contents.
+ * the action button type, a loading flag, an optional fee warning and the index of the stage the
+ * user has opened, if any. The stages live in an Array, so equality, hashing and text output are
+ * written by hand to work on the array's contents.
  */
 package dispute.review
 
@@ -14,8 +15,27 @@
     val showRatingDecreaseWarning: Boolean,
     val actionButtonType: ActionButtonType,
     val isActionButtonLoading: Boolean,
-    val transactionFeeWarning: ContextLabelProvider?
+    val transactionFeeWarning: ContextLabelProvider?,
+    val expandedStageIndex: Int? = null
 ) : ReviewScreenState() {
+
+    /**
+     * The stage at [expandedStageIndex], or null when no stage is open or when the stages have
+     * been replaced by a shorter array that no longer reaches that index.
+     */
+    val expandedStage: DisputeStage?
+        get() = expandedStageIndex?.let { dispute.getOrNull(it) }
+
+    /**
+     * Opens the stage at [index] and closes any other, or closes it when it is already open.
+     * An index outside [dispute] leaves the state as it is.
+     */
+    fun withStageToggled(index: Int): DisputeReviewData {
+        if (index !in dispute.indices) return this
+
+        val newIndex = if (index == expandedStageIndex) null else index
+        return copy(expandedStageIndex = newIndex)
+    }
 
     /**
      * Equal only when both have the same runtime class and every field matches, with the stage
@@ -33,6 +53,7 @@
         if (actionButtonType != other.actionButtonType) return false
         if (isActionButtonLoading != other.isActionButtonLoading) return false
         if (transactionFeeWarning != other.transactionFeeWarning) return false
+        if (expandedStageIndex != other.expandedStageIndex) return false
 
         return true
     }
@@ -46,6 +67,8 @@
         result = 31 * result + isActionButtonLoading.hashCode()
         // A null fee warning adds 0.
         result = 31 * result + (transactionFeeWarning?.hashCode() ?: 0)
+        // No open stage adds -1, because an open first stage already adds 0.
+        result = 31 * result + (expandedStageIndex ?: -1)
         return result
     }
 
@@ -55,5 +78,6 @@
     override fun toString(): String =
         "Data(shiftBriefOverviewUiModel=$shiftBriefOverviewUiModel, dispute=${dispute.contentToString()}, " +
             "showRatingDecreaseWarning=$showRatingDecreaseWarning, actionButtonType=$actionButtonType, " +
-            "isActionButtonLoading=$isActionButtonLoading, transactionFeeWarning=$transactionFeeWarning)"
+            "isActionButtonLoading=$isActionButtonLoading, transactionFeeWarning=$transactionFeeWarning, " +
+            "expandedStageIndex=$expandedStageIndex)"
 }
